The dialog for this error tints the level in its title only when the server message contains both the level phrase and the unlock phrase, in that order. With any other wording, the title code throws before the dialog appears, so the user never learns which level is required. The dialog should open for every wording. If a message names a level without the unlock phrase after it, the level and its number should be tinted. If it names no level, the title should be plain. Messages that work today must look exactly the same.

The title is tinted by a single setSpan call whose bounds are two indexOf results on message. The start is where the string from "Lv.".removeMarkers() first occurs, and the end is where the string from "to (unl)ock".removeMarkers() first occurs. Nothing checks either result, although the message text probably comes from the server and can change wording without an app release. indexOf returns -1 for a missing phrase, and SpannableStringBuilder rejects a negative bound with an IndexOutOfBoundsException. It also rejects an end that lies before the start.

The position of that call makes the failure worse. It runs before the click listeners are set and before dialog2.show(), so a problem with a purely decorative colour costs the user the whole dialog. The exception then leaves the handler, and unless a caller catches it, the app probably crashes. The tint should adapt to the message, and it should never decide whether the dialog opens.

Take "Reach Lv.5 first", assuming removeMarkers leaves "Lv." as it is. The present code gets 6 for the start and -1 for the end, and setSpan throws. With the new code the end is worked out from the text after the level phrase: the digit 5 sits at index 9, so the span covers indices 6 up to but not including 10, which is "Lv.5". For a message that begins "Reach Lv.5 " and continues with the unlock phrase at index 11, both versions tint from 6 up to 11, including the space before the phrase. I keep that trailing space inside the span, because messages that work today should produce the same span.

The smallest repair would be to skip setSpan whenever either index is negative. That would open the dialog, but it would lose the tint on a message that plainly names a level, and the level is the part the user needs to notice. Tinting from the level phrase to the end of the message is also simple, but it would colour unrelated words such as "first". Reading the number after the level phrase gives a natural end. I therefore use the unlock phrase when it follows the level, and fall back to the digits otherwise. A message without the level phrase gets no span at all.

The order of the phrases matters as well. In a message that puts the unlock phrase first and the level last, the present end is smaller than the start, which throws. I search for the unlock phrase only from the position just after the level phrase, so an earlier occurrence is ignored and the digits decide the end. This does not alter messages that work now, because their first unlock phrase already comes after the level phrase.

The fallback has a few small cases of its own. Whitespace between the level phrase and the number is accepted, so "Lv. 12" is tinted as a whole. If no digits follow, only the level phrase is tinted, and any whitespace skipped on the way stays out of the span. A message that ends right after the level phrase must not be read past its length, so both loops check the bound first. An empty message has no level phrase, so the dialog opens with an empty title. That is not pretty, but the button and the image still get their listeners.

I put the range calculation in a private function, so the dialog code only asks for a range and applies it. Both phrases become properties, because the level phrase is now needed for its length as well as for the search. The colour and the span flag stay as they are. Tests should pin down the title's span for the usual wording, for a missing unlock phrase, for reversed phrases and for a level phrase without digits. They should also check that a message without a level shows the dialog with no colour span.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for one server error code. It runs only when an ErrorInfo with code "4074"
  * arrives and the owning PartyWallFragment is still added to a valid activity. It then inflates a
- * dialog view, puts the error message in its title with one stretch tinted, wires the button and
- * the image to the same dialog and shows it.
+ * dialog view, puts the error message in its title with the level it names tinted, if there is one,
+ * wires the button and the image to the same dialog and shows it.
  */
 package app.live.tabs
 
@@ -25,6 +25,9 @@
 
 class PriceTipDialogHandler(private val fragment: PartyWallFragment) : (ErrorInfo) -> Unit {
 
+    private val levelMarker = "Lv.".removeMarkers()
+    private val unlockMarker = "to (unl)ock".removeMarkers()
+
     override fun invoke(error: ErrorInfo) {
         if (error.code == "4074") {
             val message = error.message ?: "".removeMarkers()
@@ -39,16 +42,17 @@
                     val tvBtn = inflate.findViewById<TextView>(R.id.gkf)
                     val iv = inflate.findViewById<ImageView>(R.id.nr5)
                     tvTitle.text = message
-                    // The span is built from the text just set and then replaces it, so the tint
-                    // covers the message from where the first marker string begins up to, but not
-                    // including, where the second one begins.
+                    // The span is built from the text just set and then replaces it. A message that
+                    // names no level keeps its plain colour.
                     val span = SpannableStringBuilder(tvTitle.text)
-                    span.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.cvv)),
-                        message.indexOf("Lv.".removeMarkers()),
-                        message.indexOf("to (unl)ock".removeMarkers()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    findLevelRange(message)?.let { range ->
+                        span.setSpan(
+                            ForegroundColorSpan(ResourceUtils.getColor(R.color.cvv)),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     tvTitle.text = span
                     tvTitle.paint.isFakeBoldText = true
                     // The button gets a LimitStartPartyTrigger wrapped in
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    // Returns the part of the message to tint, or null when it names no level. The part runs from
+    // the level marker up to the unlock marker after it. Without an unlock marker there, it ends
+    // after the number that follows the level marker, or after the level marker itself.
+    private fun findLevelRange(message: CharSequence): IntRange? {
+        val start = message.indexOf(levelMarker)
+        if (start < 0) return null
+        val markerEnd = start + levelMarker.length
+        val unlockStart = message.indexOf(unlockMarker, markerEnd)
+        if (unlockStart >= 0) return start until unlockStart
+        var numberStart = markerEnd
+        while (numberStart < message.length && message[numberStart].isWhitespace()) numberStart++
+        var numberEnd = numberStart
+        while (numberEnd < message.length && message[numberEnd].isDigit()) numberEnd++
+        val end = if (numberEnd > numberStart) numberEnd else markerEnd
+        return start until end
+    }
 }
